The map panel above the plan schedule does not always look the way its state says. Reversing the collapse or the side-cover slide midway makes the panel jump to the far end, and a reopened map can disappear for a moment. Asking for the state that the map already has replays the whole animation. When the screen's view is rebuilt, the collapse, the covers and the markers are lost, and a map that loads late gets the wrong side padding. Please make reversals continue from where they are, and make the panel always match its state.

The panel has two independent movements. mapExpandVertical changes the height of clDetailScheduleMap together with the list's top padding, and mapExpandHorizontal slides two covers and changes the map's side padding. Both start new ValueAnimator objects with fixed start and end values and keep no reference to them. Nothing can therefore stop a running animation or learn how far it has got, and that is the cause of the jumps.

Take the vertical case with a 450 px map and a density of 3, so a run lasts 150 ms. A collapse begins, and 75 ms later the user reopens the map. At that moment the height is about 225 px, because the default interpolator is at one half. Today the reopening animator starts at 1 px, so the map snaps from 225 to 1 and then grows, while the collapse animator is still writing its own heights.

The end callback makes this worse. The collapse animator finishes 150 ms after its start and calls setVisible(false), although the map is already growing again. The map stays hidden until the second animator ends at 225 ms and makes it visible. With the new code the collapse is stopped at 225 px, the reopening starts from that height, lasts 75 ms, and no stale end callback runs.

The horizontal case has the same fault without the visibility problem. With a cover width of 75 px, reversing a hide after 100 ms finds the left cover at about -37, and the present code restarts it from -75. The map padding jumps in the same way, from about 22 px to 0 if the resting padding is 45 px. The final position is right, but six separate animators are taking part in what should be one movement.

I replace the fixed endpoints with one fraction per movement. mapShownFraction is 0 for collapsed and 1 for full height, and coverFraction is 0 for covered and 1 for covers slid away. Each movement gets a single animator that runs from the current fraction to its target, and one function turns the fraction into heights, paddings and translations. The values at both ends remain what they are today: 1 px and the full height, 15 dp and 0 of padding, and 25 dp of cover travel.

ValueAnimator.reverse() would be the obvious alternative for an interrupted run. It still needs a stored animator and the same care in the end callback, and it does nothing for a rebuilt view or for a map that arrives late. A stored fraction covers all of these cases, because any view or map can be brought to it at any time. I scale the duration by the distance left, so a reversal keeps roughly the pace of a full run.

Cancelling needs care, since Animator.cancel() also calls onAnimationEnd. If I only cancelled the collapse, its end callback would still hide the map. The small helper therefore detaches all listeners before it cancels. The reference to the new animator is also stored before start(), so an end callback that clears the field cannot be overwritten by a later assignment.

A request for the state that the map already has is a separate problem. mapExpandVertical has no check today, so CollapseMap with isCollapse = false on an open map shrinks it to 1 px and grows it again. state is observed with the view lifecycle, so a new view can also receive the last value once more. A flag for the requested state, used like isExpanded in the horizontal function, makes such a call return without animating.

The rebuilt view matters because these fields belong to the fragment and outlive the view. newInstance supplies the first page of the plan screen, and that page's view can probably be destroyed while the fragment instance stays. After that, isExpanded may still be true while the fresh covers sit at their resting position, and mapExpandHorizontal(true) returns early. Restoring the stored state in setInit gives the new view the right picture at once, and the scroll listener can still change it later.

The markers suffer from the same lifetime mismatch. An equal marker list skips the redraw, which is right on one map but wrong on a new one, because nothing has been drawn there. I drop the map reference, both remembered lists and the drawn markers in onDestroyView, so the first delivery to the next map draws again. This also avoids restyling Marker objects that belong to the old map.

If the view goes away in the middle of an animation, the animators have to stop with it, because their updates write to that view's binding and call requireContext(). I then move each fraction to the target of its flag, so the next view opens at the finished state rather than at an arbitrary height. In setInit I only act when the panel differs from the default. A first view, with the map shown and the covers in place, therefore gets no extra height or visibility calls.

The collapsed list padding needs one special step. It comes from the measured height of clCollapse, and that height is 0 before layout, which is exactly the moment when setInit runs for a new view. I keep the value read when an animation starts from rest and reuse it for the restore. It is not read again during a reversal, since a changed measurement would move the padding abruptly.

The late map is a smaller gap. If the list is scrolled past the first row before onMapReady runs, the padding animation has no map to write to, and onMapReady then always sets the covered 15 dp. That padding stays until the covers flip again. Deriving the padding from coverFraction gives 0 in this case and still gives 15 dp when the covers are in place.

A test should reverse a collapse halfway and check that the next height is close to the last one and that the map stays visible throughout. It should send the same CollapseMap value twice and see no height change the second time. It should also recreate the view with the map collapsed and the covers hidden and check the height, the list padding, the translations and that the markers are drawn again. Finally, it should deliver the map after scrolling and expect a side padding of 0.

@@ -10,6 +10,7 @@
 package com.valmefen.library.tourplan.view.plandetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.location.Location
@@ -53,6 +54,7 @@
 import com.valmefen.library.tourplan.view.BaseFragment
 import com.valmefen.library.tourplan.view.plandetail.map.DetailMapFragment
 import com.valmefen.library.utility.DeviceUtil
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -73,7 +75,8 @@
     private var currentCityMarkerList: List<RouteItem>? = null
     /**
      * Marker list last drawn on the map. An equal incoming list skips the clear-and-redraw unless
-     * the focus pair forces it.
+     * the focus pair forces it. It is dropped with the view, because the next view's map starts
+     * empty.
      */
     private var currentMarkerList: List<RouteItem>? = null
     private lateinit var binding: TplibFragmentDetailPlanBinding
@@ -92,6 +95,30 @@
      * scroll frame, animate only when this state actually flips.
      */
     private var isExpanded = false
+    /**
+     * How far the side covers are slid away: 0 is covered, 1 is fully open. A reversal starts from
+     * this value, and the map's side padding is derived from it.
+     */
+    private var coverFraction = 0f
+    private var coverAnimator: ValueAnimator? = null
+    /**
+     * Whether the map is open or opening. Like isExpanded, it outlives the view, so a new view can
+     * be given the same state.
+     */
+    private var isMapShown = true
+    /**
+     * How much of the map height is shown: 0 is collapsed to 1 px, 1 is full height.
+     */
+    private var mapShownFraction = 1f
+    /**
+     * Set only while the map height is moving; null when it is at rest.
+     */
+    private var mapHeightAnimator: ValueAnimator? = null
+    /**
+     * Top padding of the list while the map is collapsed. It is kept here because the collapse
+     * button of a new view has no measured height yet when the state is restored.
+     */
+    private var collapsedListTopMargin = 0
     /**
      * Zoom left after fitting the current day's cities, reused as the zoom when the camera centres
      * on a focused marker.
@@ -136,6 +163,20 @@
     }
 
     override fun onDestroyView() {
+        // The animators write to this view, so they stop with it. The fractions move to their
+        // targets, so the next view opens in the finished state.
+        mapHeightAnimator?.stopSilently()
+        mapHeightAnimator = null
+        coverAnimator?.stopSilently()
+        coverAnimator = null
+        mapShownFraction = if (isMapShown) 1f else 0f
+        coverFraction = if (isExpanded) 1f else 0f
+
+        // Nothing drawn on this map carries over, so the next map has to be drawn from scratch.
+        map = null
+        currentMarkerList = null
+        currentCityMarkerList = null
+        currentDrawingMarkerList.clear()
         super.onDestroyView()
     }
 
@@ -144,10 +185,10 @@
             object : OnMapReadyCallback {
                 override fun onMapReady(googleMap: GoogleMap) {
                     map = googleMap
-                    // The starting side padding matches the covered state (isExpanded false).
-                    // mapExpandHorizontal animates it between this value and 0.
                     map?.setInfoWindowAdapter(MapMarkerInfoAdapter(context))
-                    map?.setPadding(getMapHorizontalPadding(), 0, getMapHorizontalPadding(), 0)
+                    // The covers may have moved before the map was ready, so the side padding
+                    // follows their current position.
+                    applyMapPadding()
                     // Marker observation starts only here, so drawMarker runs only after map has
                     // been assigned.
                     observeMarker()
@@ -233,74 +274,64 @@
             0,
             getListViewBottomMargin()
         )
-    }
-
-    /**
-     * isCollapse = true grows the container from 1 px to full map height; false shrinks it back to
-     * 1 px. The duration is the map height in dp used as milliseconds: a 1080 px wide screen at
-     * density 3 gives a 450 px map and a 150 ms animation.
-     */
-    private fun mapExpandVertical(isCollapse: Boolean) {
+        restoreMapPanel()
+    }
+
+    /**
+     * isExpand = true grows the container from 1 px to full map height; false shrinks it back to
+     * 1 px. A full run lasts the map height in dp used as milliseconds: a 1080 px wide screen at
+     * density 3 gives a 450 px map and a 150 ms animation. A reversal starts from the height
+     * reached so far and takes only the matching share of that time.
+     */
+    private fun mapExpandVertical(isExpand: Boolean) {
+        // The same state can be delivered again, so only a real change animates.
+        if (isMapShown == isExpand) {
+            return
+        }
+        isMapShown = isExpand
+
+        // The button height is its measured height, which is 0 before layout. It is read only when
+        // the map is at rest, so a reversal does not shift the padding.
+        if (mapHeightAnimator == null) {
+            collapsedListTopMargin = getMapCollapseButtonHeight()
+        }
+        mapHeightAnimator?.stopSilently()
+
         val contentMap = binding.clDetailScheduleMap
-        val mapHeight = getMapHeight()
-        val size = (mapHeight / requireContext().resources.displayMetrics.density).toLong()
-        val animator = ValueAnimator.ofInt(
-            if (isCollapse) 1 else mapHeight,
-            if (!isCollapse) 1 else mapHeight
-        ).setDuration(size)
-        // grows or shrinks the map container height
+        val target = if (isExpand) 1f else 0f
+        val fullDuration = getMapHeight() / requireContext().resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(mapShownFraction, target)
+            .setDuration((fullDuration * abs(target - mapShownFraction)).toLong())
         animator.addUpdateListener {
-            val params = contentMap.layoutParams
-            params.height = it.animatedValue as Int
-            contentMap.layoutParams = params
-        }
-
-        // When growing, the container is shown at the start so the growth is visible. At the end
-        // its visibility equals isCollapse, so a shrunk map is hidden.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (isCollapse) {
-                    contentMap.setVisible(true)
-                }
-            }
-
+            applyMapShownFraction(it.animatedValue as Float)
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                contentMap.setVisible(isCollapse)
+                mapHeightAnimator = null
+                contentMap.setVisible(isExpand)
                 // Keeps the first row aligned with the top when the list was at the top before the
                 // padding changed.
                 if (isScrollTop) {
                     binding.rvDetailScheduleList.scrollToPosition(0)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // The list's top padding moves between the collapse button height and the full top margin
-        // over the same duration, so the rows follow the map's edge. The button height is its
-        // measured height, which is 0 before layout.
-        val paddingAnimator = ValueAnimator.ofInt(
-            if (isCollapse) getMapCollapseButtonHeight() else getListViewTopMargin(),
-            if (isCollapse) getListViewTopMargin() else getMapCollapseButtonHeight()
-        ).setDuration(size)
-        paddingAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            binding.rvDetailScheduleList.setPadding(0, value, 0, getListViewBottomMargin())
-        }
-
+        })
+
+        // When growing, the container is shown first so the growth is visible. A shrunk map is
+        // hidden only at the end.
+        if (isExpand) {
+            contentMap.setVisible(true)
+        }
+        mapHeightAnimator = animator
         animator.start()
-        paddingAnimator.start()
-
     }
 
     /**
      * true slides the left cover 25 dp left and the right cover 25 dp right, shows the top and
      * bottom lines, and takes the map's side padding from 15 dp to 0 so the map uses the full
-     * width. false runs the same three 200 ms animations in reverse.
+     * width. false does the same in reverse. A full run takes 200 ms; a reversal starts from the
+     * position reached so far and takes only the matching share of that time.
      */
     private fun mapExpandHorizontal(isHideCover: Boolean) {
         // Called on every scroll frame, so it returns unless the requested state differs from the
@@ -310,58 +341,18 @@
         }
         isExpanded = isHideCover
 
-        if (isHideCover) {
-            binding.vMapTopLine.setVisible(true)
-            binding.vMapBottomLine.setVisible(true)
-
-            ValueAnimator.ofInt(0, -1 * getMapHorizontalCoverWidth())
-                .setDuration(200).apply {
-                    addUpdateListener { value ->
-                        binding.clMapCoverLeft.translationX = value.animatedValue as Int * 1f
-                    }
-                }.start()
-
-            ValueAnimator.ofInt(0, getMapHorizontalCoverWidth())
-                .setDuration(200).apply {
-                    addUpdateListener { value ->
-                        binding.clMapCoverRight.translationX = value.animatedValue as Int * 1f
-                    }
-                }.start()
-
-            ValueAnimator.ofInt(
-                getMapHorizontalPadding(),
-                0
-            ).setDuration(200).apply {
-                addUpdateListener { value ->
-                    val padding = value.animatedValue as Int
-                    map?.setPadding(padding, 0, padding, 0)
-                }
-            }.start()
-
-        } else {
-
-            binding.vMapTopLine.setVisible(false)
-            binding.vMapBottomLine.setVisible(false)
-
-            ValueAnimator.ofInt(-1 * getMapHorizontalCoverWidth(), 0).setDuration(200).apply {
-                addUpdateListener { value ->
-                    binding.clMapCoverLeft.translationX = value.animatedValue as Int * 1f
-                }
-            }.start()
-
-            ValueAnimator.ofInt(getMapHorizontalCoverWidth(), 0).setDuration(200).apply {
-                addUpdateListener { value ->
-                    binding.clMapCoverRight.translationX = value.animatedValue as Int * 1f
-                }
-            }.start()
-
-            ValueAnimator.ofInt(0, getMapHorizontalPadding()).setDuration(200).apply {
-                addUpdateListener { value ->
-                    val padding = value.animatedValue as Int
-                    map?.setPadding(padding, 0, padding, 0)
-                }
-            }.start()
-        }
+        binding.vMapTopLine.setVisible(isHideCover)
+        binding.vMapBottomLine.setVisible(isHideCover)
+
+        coverAnimator?.stopSilently()
+        val target = if (isHideCover) 1f else 0f
+        val animator = ValueAnimator.ofFloat(coverFraction, target)
+            .setDuration((200 * abs(target - coverFraction)).toLong())
+        animator.addUpdateListener {
+            applyCoverFraction(it.animatedValue as Float)
+        }
+        coverAnimator = animator
+        animator.start()
     }
 
     /**
@@ -630,6 +621,66 @@
     private fun getMapHeight() = (DeviceUtil.getDeviceWidth(requireContext()) * 15f / 36f).toInt()
     private fun getMapHorizontalCoverWidth() = DeviceUtil.dpToPx(requireContext(), 25)
     private fun getMapHorizontalPadding() = DeviceUtil.dpToPx(requireContext(), 15)
+
+    /**
+     * Gives a newly created view the panel state left by the previous one. The layout's own state,
+     * map shown and covers in place, needs no change.
+     */
+    private fun restoreMapPanel() {
+        if (!isMapShown) {
+            applyMapShownFraction(0f)
+            binding.clDetailScheduleMap.setVisible(false)
+        }
+        if (isExpanded) {
+            binding.vMapTopLine.setVisible(true)
+            binding.vMapBottomLine.setVisible(true)
+            applyCoverFraction(1f)
+        }
+    }
+
+    /**
+     * Sets the map container height and the list's top padding from one value, so the rows follow
+     * the map's edge.
+     */
+    private fun applyMapShownFraction(fraction: Float) {
+        mapShownFraction = fraction
+        val contentMap = binding.clDetailScheduleMap
+        val params = contentMap.layoutParams
+        params.height = interpolate(1, getMapHeight(), fraction)
+        contentMap.layoutParams = params
+
+        val topMargin = interpolate(collapsedListTopMargin, getListViewTopMargin(), fraction)
+        binding.rvDetailScheduleList.setPadding(0, topMargin, 0, getListViewBottomMargin())
+    }
+
+    private fun applyCoverFraction(fraction: Float) {
+        coverFraction = fraction
+        val shift = getMapHorizontalCoverWidth() * fraction
+        binding.clMapCoverLeft.translationX = -shift
+        binding.clMapCoverRight.translationX = shift
+        applyMapPadding()
+    }
+
+    /**
+     * Does nothing until the map is ready; onMapReady calls it again then.
+     */
+    private fun applyMapPadding() {
+        val padding = interpolate(getMapHorizontalPadding(), 0, coverFraction)
+        map?.setPadding(padding, 0, padding, 0)
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float) =
+        (start + (end - start) * fraction).toInt()
+
+    /**
+     * cancel() also calls onAnimationEnd, so the listeners are detached first. Otherwise a stopped
+     * collapse would still hide the map.
+     */
+    private fun ValueAnimator.stopSilently() {
+        removeAllListeners()
+        removeAllUpdateListeners()
+        cancel()
+    }
 
     /**
      * Route segments are 5 px wide, grey, not clickable, dashed as a 6 px gap then a 6 px dash,
@@ -898,7 +949,8 @@
                 Log.d("TEST", "observe MapUpdate !! ${state.item}")
                 updateMarkerByHorizontallyScroll()
             } else if (state is DetailScheduleViewModel.DetailScheduleState.CollapseMap) {
-                // Passes the negated flag, so CollapseMap with isCollapse = false grows the map.
+                // Passes the negated flag, so CollapseMap with isCollapse = false grows the map. A
+                // value that the map already matches changes nothing.
                 mapExpandVertical(!state.isCollapse)
 
             } else if (state is DetailScheduleViewModel.DetailScheduleState.DetailMap) {
